Asking the HTTP client request propagator which header names a request carries always yields null, even when the request has headers. Any code that loops over the answer fails with a NullPointerException, and nothing can discover headers by name or prefix. It should report the names actually present on the request, and nothing to iterate when there are none or they cannot be read.

The fault is in `keys`: it ignores its `carrier` argument and returns null unconditionally. The return type is `Iterable<String>`, which invites a for-each loop, and a for-each over null throws. Even a consumer that checks for null first learns nothing, because a request full of headers and a request with none give the same answer. Propagation formats that look for a family of headers by prefix probably depend on this method, since they cannot know the full names in advance.

Returning an empty collection would stop the exception but would still be a wrong answer for a request that has headers, so I want the real names. The carrier is typed as a plain `Object`, and `ReflectionUtility` is already imported here, so I stay with reflection instead of adding a compile-time dependency on the HTTP client. The Apache HTTP 4 and async client decorators both construct this propagator around their request object, and Apache requests offer `getAllHeaders`, which returns an array of header objects, each with a `getName`. I read the result as `Object[]`, which works for an array of any header type without naming that type.

Take a request carrying `Accept: text/html`, `X-Tag: a` and `X-Tag: b`. Today `keys` gives null. With the new lines it gives `Accept` then `X-Tag`. The repeated name appears once because the names go into a `LinkedHashSet`, which also keeps the order in which they first occur. A list would hand out `X-Tag` twice, and a consumer would then process the same key twice. For a request with no headers, the answer changes from null to an empty set, so a loop simply does not run.

A null carrier also gives an empty set. If a reflective call raises `ReflectionException`, I log it at debug level and return whatever names were collected up to that point; propagation is secondary to the application's own request and should not break it. A header whose name comes back null is skipped, so the text "null" never shows up as a key. Names that differ only in letter case stay as separate entries, exactly as the request spells them; folding them would mean choosing one spelling over another, which I would rather leave to the consumer.

The visible difference for callers is that `keys` never returns null any more. Code that treats null as "not supported" would now see a real or empty result, so it is worth checking whether anything relies on that, though it seems unlikely. The signature stays as it is. A test should pin down the three-header example including its order, a request without headers, a null carrier, and a plain object lacking `getAllHeaders`, which should yield an empty result provided the reflection helper reports a missing method as `ReflectionException`.

@@ -14,6 +14,8 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtility;
 
 import javax.annotation.Nullable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HttpUriRequestPropagator implements OtelPropagator<Object> {
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.OpenTelemetry.HttpUriRequestPropagator");
@@ -44,9 +46,34 @@
         }
     }
 
+    /**
+     * Lists the distinct header names on the given request, in the order they first appear.
+     * Never returns null: the result is empty when the carrier is null or has no headers, and
+     * holds only the names read so far when a reflective call fails.
+     */
     @Override
     public Iterable<String> keys(Object carrier) {
-        return null;
+        Set<String> names = new LinkedHashSet<String>();
+
+        if (carrier != null) {
+            try {
+                // getAllHeaders returns an array of header objects; a repeated header occurs in it
+                // once per value, so the set keeps each name only once.
+                Object headers = ReflectionUtility.invokeMethod(carrier, "getAllHeaders", new Class[0], new Object[0]);
+                if (headers instanceof Object[]) {
+                    for (Object header : (Object[]) headers) {
+                        Object name = ReflectionUtility.invokeMethod(header, "getName", new Class[0], new Object[0]);
+                        if (name != null) {
+                            names.add(String.valueOf(name));
+                        }
+                    }
+                }
+            } catch (ReflectionException e) {
+                logger.debug("Unable to get header names");
+            }
+        }
+
+        return names;
     }
 
     @Nullable
